The settings screen always shows the version as 3.0.73, whatever build is installed. After an update, or on a test build, the label is wrong. That makes it useless when someone compares it with what the upgrade check offers, or reports which version they run. The screen should show the installed app's own version name. The old fixed text should appear only when that name cannot be found.

Right now `showVersionName` does nothing but build the string "3.0." plus 73 and put it on `versioncode`. The surrounding try/catch only guards that `setText` call and logs "异常了" if it fails. The name says the method shows the version name, but it never asks the system for one. So the label goes stale with every release that does not also edit this line. The upgrade row beside it runs `Beta.checkUpgrade()`, so a user who is offered an update can easily be misled by a label that already claims a newer number.

I want the label to come from the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo`, and its `versionName` is exactly the string the build declares. Both calls are plain Android SDK calls that any Activity has. The only new imports are `PackageInfo` and `PackageManager`. I keep "3.0.73" as a fallback instead of dropping it. If the lookup throws `PackageManager.NameNotFoundException`, or the package declares no version name, the screen still shows something sensible rather than an empty label. I use the `Strings.isNullOrEmpty` helper the class already relies on for its preference checks to decide whether the value is usable. I considered adding the numeric version code too. But the current label is a single dotted name, and the layout probably has room for that form only, so I stay with `versionName`.

I split the work into two guarded steps. The lookup gets its own catch for `NameNotFoundException`, which logs under the same "versionName" tag and leaves the fallback in place. The `setText` call keeps its existing `catch (Exception e)` with the original "异常了" message. That way the behaviour when setting the text fails stays as it is today: the exception is logged and swallowed. I have to correct the comment that says the label always reads 3.0.73, because that stops being true. Nothing else in the class touches `versioncode`. The preferences, switches and the dialog are unaffected. The method stays private and is still called once from `onCreate`.

Some examples. If the installed build declares versionName "3.0.80", the label reads "3.0.73" today and "3.0.80" afterwards. If the build declares "3.0.73", both give "3.0.73". If `versionName` is null or empty, or the package cannot be found, the new code shows "3.0.73", just as the current code does.

A test should launch the screen under a build whose versionName differs from 3.0.73 and check that `versioncode` shows the declared name. A second case should stub the package lookup to throw `NameNotFoundException`, or to return a `PackageInfo` with a null `versionName`, and check that the label falls back to "3.0.73" without crashing the screen.

@@ -10,6 +10,8 @@
 package com.bririvik.ayd.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -224,9 +226,19 @@
     }
 
     private void showVersionName() {
+        // The label shows the installed package's versionName; 3.0.73 is only used when the
+        // package cannot be found or declares no version name.
+        String versionName = "3.0." + String.valueOf(73);
         try {
-            // The label always reads 3.0.73.
-            versioncode.setText("3.0." + String.valueOf(73));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !Strings.isNullOrEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("versionName", "未找到安装包信息");
+        }
+        try {
+            versioncode.setText(versionName);
         } catch (Exception e) {
             Log.e("versionName", "异常了");
         }
